When the project list cannot be loaded, because of a network failure, an unparseable reply or no projects, the screen hides the list and shows a tip, but nothing on it lets the user try again. The only way out is back to the home screen and in again. Any reply status other than OK or unauthorized leaves an empty screen with no message at all. The error view should say it can be tapped, and tapping it should load the projects again. A later successful load should bring the list back. Other failing statuses should show the error view too.

Today the screen builds a non-cancelable progress dialog in init and calls getProject once. After that, onResponse or onError decides what to show. On a network error, onError dismisses the dialog, tips "网络出错，请稍后重试", sets the ListView to GONE and shows noDataTipControl with "网络异常，请重试...". The tip tells the user to retry, but nothing on the screen can do it. No listener sits on the error view, and getProject is only ever called from init. To retry, the user has to press back, which always opens HomeActivity and finishes this screen, and then navigate in again. HomeActivity reaches this screen through UIUniform.NavigateTo, so every retry is a full round trip.

There is a second gap in onResponse. It handles two statuses. NOT_AUTHORIZED goes to HttpErrorHandler.error401, and OK goes to parsing. Any other code, for example a server error, only dismisses the dialog and then falls out of the if chain. The list has no adapter and the error view never becomes visible, so the user sees a title bar over nothing.

There is also a third problem that only appears once retrying exists. Each of the three failure paths that show the error view sets lv to GONE and noDataTipControl to VISIBLE, but no path sets them back. The success branch only calls lv.setAdapter. If a retry succeeds, the adapter is filled but the list stays hidden behind the error view.

My plan is to make the error view itself the retry control. In init, right after the dialog is built, I give noDataTipControl a click listener that calls getProject. ErrorView is probably a View subclass, since the file already calls setVisibility on it, so setOnClickListener should be available. If its children turn out to consume clicks, that still has to be checked. The listener only matters while the view is visible, and it only becomes visible after a failed or empty load. It needs no state check of its own.

I considered other designs. One was a separate retry button, but that needs layout changes and ErrorView methods I do not know. Another was a pull-to-refresh wrapper around the list, which is heavier and also needs the layout. A third was to retry automatically after an error. That would loop against a dead network and keep the blocking dialog up. A tap on the view that already explains the failure is the smallest change that fits.

The three copies of the "hide list, show error view, set tips" sequence become one private helper, showError(reason). It sets lv to GONE, makes noDataTipControl VISIBLE, and sets the tip to the reason followed by "，点击重新加载", so every error state tells the user the view can be tapped. The reasons passed in are "无工程项目" for an empty array and for a parse failure, which matches what those paths show today, and "网络异常" for onError. The old network tip's own "请重试..." is dropped because the hint now carries that meaning. A second helper, showList, does the reverse: it hides the error view and makes lv VISIBLE. The success branch calls it right after setting the new adapter, so a successful retry actually shows the rows.

For the unhandled statuses I add a final else branch to onResponse. It tips "获取数据失败，请稍后重试", in the same style as the parse failure, and calls showError("获取数据失败"). The 401 branch stays exactly as it is, because the shared handler probably moves the user to login, and an error view behind it would be pointless. The empty-body early return also stays. An empty OK reply leaves whatever is on screen unchanged, and if that is the error view, it stays tappable.

I also need to stop two requests running at once. The dialog is modal and cannot be cancelled, so in practice it covers the error view once getProject runs. But a fast double tap can queue a second click before the dialog window is attached. A boolean field, loading, is set at the top of getProject, which returns early if it is already true. Both onResponse and onError clear it right after dismissing the dialog. Clearing it at the start of each callback, before any branch, means every exit path leaves the screen ready for the next tap. That includes the early return for an empty body and the 401 hand-off.

First example: the device is offline when the screen opens. Under the current code, onError runs. The list is hidden and the error view reads "网络异常，请重试...", and tapping it does nothing. Under the new code, onError hides the list and the error view reads "网络异常，点击重新加载". Once the network is back, the user taps it and getProject runs again. It shows the dialog and sends mService.getProjects() with request code 203. Say the reply is OK with a two-element array. onResponse clears loading, builds a ProjectAdapter over the array, sets it on lv, and showList hides the error view and shows the two project names.

Second example: the server answers with a status that is neither NOT_AUTHORIZED nor OK. Today the dialog closes and the screen stays empty with no tip. With the change, the user gets the toast and the error view with "获取数据失败，点击重新加载". A tap sends the request again.

Some comments become false and need mending. The field comment on noDataTipControl should mention that it can be tapped to reload. The comment in onResponse about statuses "that leave the list unchanged" no longer holds, since other statuses now show the error view. The comment on the success branch should say that the list is shown again. The remark on the empty-body return should say that the current view, list or error view, stays as it was. The comment in getProject that both outcomes come back to this activity is still true, and so is the note that the request code is not checked. There is only one request, so no check is needed.

Nothing outside the class changes. The activity's public surface stays init, the two callbacks and onBackPressed, so HomeActivity's navigation is unaffected. The generated view binding still finds the same three bound fields. ProjectAdapter and its row click handling do not change. The server request and the use of mc and gcxmbh are exactly as before.

A test should pin down several things. After onError, the error view is visible with the tap hint, and a click on it triggers exactly one new request even when clicked twice quickly. A following OK reply with data makes lv visible and hides the error view. An OK reply with "[]" shows "无工程项目，点击重新加载". A status that is neither OK nor unauthorized shows the error view rather than an empty screen. Malformed JSON takes the parse-failure path with the same "无工程项目" reason. A 401 still goes only to error401, with no error view.

@@ -40,7 +40,8 @@
 public class ReportProjectActivity extends AppCompatActivity implements LWRetrofitCallback {
 
     /**
-     * Hidden by default in effect; shown with a tip only when the list cannot be filled.
+     * Hidden by default in effect; shown with a tip only when the list cannot be filled. While
+     * shown it can be tapped to request the projects again.
      */
     @BindView(R.id.no_data)
     ErrorView noDataTipControl;
@@ -53,6 +54,11 @@
      * Built in init before getProject runs, so it exists whenever a callback dismisses it.
      */
     private MaterialDialog pd;
+    /**
+     * True from the moment getProject sends a request until onResponse or onError arrives, so a
+     * quick second tap on the error view does not start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         // progress(true, 0) gives an indeterminate spinner, and cancelable(false) keeps it up
         // until onResponse or onError dismisses it.
         pd = new MaterialDialog.Builder(this).title("提示").content("数据加载中，请稍后...").progress(true, 0).cancelable(false).build();
+        // Tapping the error view retries the request. It only matters while the view is visible,
+        // which is after a failed or empty load.
+        noDataTipControl.setOnClickListener(v -> getProject());
         getProject();
     }
 
@@ -134,6 +143,10 @@
     }
 
     private void getProject() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIService mService = APIRetrofit.create(APIService.class);
         APICall apiCall = new APICall();
         pd.show();
@@ -145,13 +158,14 @@
     @Override
     public void onResponse(String response, int code, int requestCode) {
         // Dismissed before any status check, so the dialog closes even on 401 or on statuses that
-        // leave the list unchanged.
+        // show the error view.
         pd.dismiss();
+        loading = false;
         // Unauthorized responses go to the shared 401 handler and leave the list untouched.
         if (ResponseCode.NOT_AUTHORIZED == code) { //未授权或者授权过期
             HttpErrorHandler.error401(this);
         } else if (ResponseCode.OK == code) {
-            // An empty body is ignored, and the list stays as it was.
+            // An empty body is ignored, and the list or error view stays as it was.
             if (response == null || "".equals(response)) {
                 return;
             }
@@ -161,21 +175,23 @@
                 // A zero-length array swaps the list for the error view with a no-projects tip.
                 if (data.length() == 0) {
                     //无法获取项目信息
-                    lv.setVisibility(View.GONE);
-                    noDataTipControl.setVisibility(View.VISIBLE);
-                    noDataTipControl.setTips("无工程项目");
+                    showError("无工程项目");
                 } else {
                     // A new adapter is set on each successful load rather than updating an
-                    // existing one.
+                    // existing one, and the list is shown again in case an earlier load failed.
                     lv.setAdapter(new ProjectAdapter(data));
+                    showList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Tiper.tip("解析数据出错，请稍后重试");
-                lv.setVisibility(View.GONE);
-                noDataTipControl.setVisibility(View.VISIBLE);
-                noDataTipControl.setTips("无工程项目");
-            }
+                showError("无工程项目");
+            }
+        } else {
+            // Any other status gets the error view too, so the user is never left on an empty
+            // screen without a way to retry.
+            Tiper.tip("获取数据失败，请稍后重试");
+            showError("获取数据失败");
         }
     }
 
@@ -183,11 +199,28 @@
     public void onError(String msg, int requestCode) {
         // Dismissed first so a network failure never leaves the blocking dialog on screen.
         pd.dismiss();
+        loading = false;
         Tiper.tip("网络出错，请稍后重试");
+        showError("网络异常");
+    }
+
+    /**
+     * Shows the list and hides the error view, undoing an earlier showError after a successful
+     * retry.
+     */
+    private void showList() {
+        noDataTipControl.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the error view with the given reason followed by a hint that
+     * tapping it loads the projects again.
+     */
+    private void showError(String reason) {
         lv.setVisibility(View.GONE);
-
         noDataTipControl.setVisibility(View.VISIBLE);
-        noDataTipControl.setTips("网络异常，请重试...");
+        noDataTipControl.setTips(reason + "，点击重新加载");
     }
 
     @Override
